The diary type label treats only a null type as "no type". If a diary comes back with an empty or whitespace-only type, the variant that is meant to show "Blank Page" shows an empty title instead. The other variant shows stray spaces. The rule for a missing type is also written out twice, in two different ways, so the two variants can easily drift apart. Both variants should treat a blank type exactly like a missing one and use their own fallback. Any non-blank type should still be shown exactly as it is today.

The class is a two-variant title renderer chosen by `kind`. Both branches first ask the Composer whether to run. They then fetch the title style and `colors.textPrimary`, work out a string from `state.diaryDetailData`, and hand it to `TextKt.c`. Kind 0 falls back to "Blank Page" and passes a padded Modifier. Every other kind falls back to an empty string and passes no Modifier. The rendering call, the flags and the padding all differ per kind and are fine as they are. The weak spot is the step that decides what text to show.

In kind 0 that decision is a single condition with an assignment inside it. If `diaryDetailData` is null, or `getDiaryType()` returns null, `string` becomes "Blank Page". Otherwise it keeps whatever `getDiaryType()` returned. The default branch reaches the same rule through nested ifs: start with an empty string and overwrite it only when both the detail object and its type are non-null. So today both variants test only for null.

That leaves a real gap. A type of "" is not null, so kind 0 passes it straight through and renders an empty title. That is exactly the case the "Blank Page" fallback exists to cover. A type of "   " renders as three spaces in either variant. For a title label, an empty or whitespace-only type carries no more information than a missing one. The fallback should apply to both.

There is also a maintenance problem. The same rule lives in two places, written two different ways. If I add a blank check to only one branch, the variants would disagree about what counts as a missing type. The clean fix is to have both branches ask one helper for the text to show and pass it the fallback they want. I'm making it a private static method that takes the `DiaryState` and a fallback string. It returns the fallback when the detail object is missing, or when its type is null or blank. In every other case it returns the type unchanged. It calls `getDiaryType()` exactly once, as both branches do today, so a getter with any cost or side effect is not run more often.

For "blank" I'm using `trim().isEmpty()` rather than `isBlank()`. The code targets the Android runtime, where `isBlank()` needs a newer API level than `trim()`. `trim()` also matches the whitespace that realistically ends up in a stored type. I'm deliberately not trimming the value that gets shown. A type such as " Gratitude" still renders with its leading space, just as now. The task is to stop showing blank titles, not to reformat real ones.

I considered going further and collapsing the whole switch into one path that chooses the fallback, Modifier and flags from `kind`. That would remove more duplication. But the two `TextKt.c` calls differ in their trailing flag arguments, 48/131064 against 0/131066, and merging them means choosing those values with conditionals in the middle of a long argument list. That is harder to read than two explicit calls. The duplication that actually causes trouble is the fallback rule, so that is what I'm unifying. The per-kind rendering calls stay as they are.

The two fallback literals move into private constants, one for "Blank Page" and one for the empty string. Each branch then names its fallback instead of repeating a literal. They are private because nothing outside needs them. The public fields, the constructor and the `invoke` signature stay exactly as they are, so whatever builds these lambdas keeps working.

Some comments become false and need fixing. The file header says the variants differ in the fallback used "when the data or the type is null". It should say null data, or a type that is null or blank. The kind 0 comment explains the assignment inside the condition, which disappears. It will instead describe the rule in terms of a null or blank type. The default-branch comment says "a missing type shows nothing". I'll extend it to a null or blank type and keep its comparison with kind 0. The new helper gets its own short comment stating the rule and the single call to `getDiaryType()`.

Some concrete values. With a detail object whose type is "", kind 0 currently renders "" with the padded Modifier; afterwards it renders "Blank Page". With a type of "   ", the default branch currently renders "   "; afterwards it renders "". With a type of "Gratitude", both variants show "Gratitude" before and after. With a null `diaryDetailData`, kind 0 shows "Blank Page" and the default branch shows "" in both versions. The only visible change is for empty or whitespace-only types, which is exactly the behaviour the task asks for.

A test should pin down all of this per kind. It needs a null detail object, a null type, "", a whitespace-only string, and a normal value. It should also include a value with surrounding spaces, to confirm the shown text is not trimmed. The null cases must keep their current results, and only the two blank inputs should change. It would also be worth checking that `getDiaryType()` runs once per invocation. A counting stub of `DiaryEditData` could do that, if the type can be faked in a test, which still has to be checked.

No new imports are needed. The helper uses `DiaryEditData` and `DiaryState`, which are already imported, and only standard `String` methods. The Composer gating, `skipToGroupEnd`, the style and colour lookups, the Modifier and the flag values all stay untouched in both branches. The order in which the style, the colour and the text are evaluated stays the same as well.

@@ -1,9 +1,10 @@
 /*
  * Title label that shows the diary type held in the captured DiaryState, in two variants chosen by
  * kind. Both read state.diaryDetailData and its getDiaryType(), style it with getTitleLarge and
- * colors.textPrimary, and give it to TextKt.c. They differ in the fallback used when the data or
- * the type is null, and in whether a padded Modifier is passed. When the Composer says not to run,
- * skipToGroupEnd is called instead.
+ * colors.textPrimary, and give it to TextKt.c. They differ in the fallback used when the data is
+ * null or its type is null or blank (empty or only whitespace), and in whether a padded Modifier is
+ * passed. Both variants decide the shown text through one shared rule. When the Composer says not
+ * to run, skipToGroupEnd is called instead.
  */
 package level.game.feature_diary.presentation;
 
@@ -22,6 +23,11 @@
 import level.game.level_resources.theme.TypeKt;
 
 public final class DiaryTypeLabel implements Function2 {
+    // Fallback shown by kind 0 when there is no usable diary type.
+    private static final String BLANK_PAGE = "Blank Page";
+    // Fallback shown by every other kind when there is no usable diary type.
+    private static final String NO_TYPE = "";
+
     public final int kind;
     public final DiaryState state;
     public final LevelColors colors;
@@ -52,14 +58,9 @@
                     final TextStyle textStyle = TypeKt.getTitleLarge();
 
                     final long c = a.textPrimary;
-                    final DiaryEditData diaryDetailData = j.diaryDetailData;
-                    String string;
-                    // The assignment inside the condition calls getDiaryType() once. A null detail
-                    // object or a null type both end with "Blank Page", while any non-null type is
-                    // shown unchanged.
-                    if (diaryDetailData == null || (string = diaryDetailData.getDiaryType()) == null) {
-                        string = "Blank Page";
-                    }
+                    // A null detail object, or a type that is null or blank, ends with "Blank Page",
+                    // while any other type is shown unchanged.
+                    final String string = resolveDiaryType(j, BLANK_PAGE);
                     final Modifier q = PaddingKt.j(Modifier.Companion, 10, 20, 0.0F, 0.0F, 12);
                     TextKt.c(string, q, c, 0, null, null, null, 0, null, null,0, 0, false,0,0,null,textStyle,composer,48,0,131064);
                 }
@@ -77,16 +78,9 @@
                     final DiaryState state2 = state;
                     final TextStyle textStyle2 = TypeKt.getTitleLarge();
                     final long e = a2.textPrimary;
-                    final DiaryEditData diaryDetailData2 = state2.diaryDetailData;
-                    // Unlike kind 0, a missing detail object or a missing type shows nothing here,
-                    // because the label falls back to an empty string rather than "Blank Page".
-                    String diaryType = "";
-                    if (diaryDetailData2 != null) {
-                        final String diaryType2 = diaryDetailData2.getDiaryType();
-                        if (diaryType2 != null) {
-                            diaryType = diaryType2;
-                        }
-                    }
+                    // Unlike kind 0, a missing detail object or a null or blank type shows nothing
+                    // here, because the label falls back to an empty string rather than "Blank Page".
+                    final String diaryType = resolveDiaryType(state2, NO_TYPE);
                     // No Modifier is passed here, while kind 0 passes the one built with
                     // PaddingKt.j.
                     TextKt.c(diaryType,null, e, 0, null, null, null, 0, null, null,0, 0, false, 0, 0,null, textStyle2, composer, 0,0, 131066);
@@ -99,5 +93,18 @@
         }
     }
 
-
+    // Returns the diary type held in diaryState, or fallback when the detail object is missing or
+    // its type is null or blank. getDiaryType() is called once, and a type that is not blank is
+    // returned unchanged, without trimming.
+    private static String resolveDiaryType(final DiaryState diaryState, final String fallback) {
+        final DiaryEditData diaryDetailData = diaryState.diaryDetailData;
+        if (diaryDetailData == null) {
+            return fallback;
+        }
+        final String diaryType = diaryDetailData.getDiaryType();
+        if (diaryType == null || diaryType.trim().isEmpty()) {
+            return fallback;
+        }
+        return diaryType;
+    }
 }
